When a heading nests relation or tuple types, an attribute whose type cannot be parsed is reported with its own name only. In a heading such as an attribute T whose tuple type contains an attribute R, a malformed type for R is reported against "R". Nothing says which enclosing attribute it belongs to, and two nested headings may both contain an R. Per-attribute errors should name the full path of the failing attribute, for example "T.R". Errors in an outermost heading must read exactly as they do now.

parseHeading splits the escaped heading into a name-to-type-text map. For each attribute it tries to read the type text as a name followed by a bracketed value. When that works, the value is a nested heading and the method calls itself on it. When there is no bracketed value, the attribute has a simple scalar type. Any other parse failure of one attribute's type is thrown as DbmsRuntimeException 429 with two parameters: the trimmed type text and key.getString(), the attribute's own name.

The weakness is in the recursion. The nested call gets the nested heading text, the transaction and the commit-time flag, but nothing about where that heading sits. When a 429 is thrown inside it, the only name it can report is the inner attribute's name. The outer attribute the user wrote is lost. The exception travels up through the outer loop untouched, because the outer catch clauses list only the BracketParser exceptions and DbmsRuntimeException is unchecked. Nobody adds context on the way up.

Take a heading with one attribute T whose type is a tuple, and inside that tuple an attribute R whose relation type lists the same attribute name twice. The outer loop reaches T and recurses into the tuple's heading. The inner loop reaches R, and the parse of R's type text probably fails with DuplicateNameException. Today the error carries R's type text and "R". After the change it carries the same type text and "T.R". A heading whose failing attribute sits at the top level, say R directly, still gets "R" under both versions.

I need to pass the enclosing path down the recursion. Callers include VariableParser, which calls parseHeading with a heading string, a transaction and a boolean. That three-argument signature has to keep working and keep producing today's messages. So the existing package-level method becomes a thin delegate to a private four-argument overload that takes the path. The outermost call passes null, meaning no enclosing attribute.

A ThreadLocal or a static stack of names would avoid touching the signature. But it adds mutable state to a class that has none, and state like that has to be cleaned up on every exit path. Another option is to catch DbmsRuntimeException around the recursive call and rethrow it with a longer name. I would have to read the parameters back out of the exception, and I don't want to depend on that class's shape or on the order of its parameter array. An explicit path argument is simpler and keeps the recursion honest.

Inside the loop, right after the key is built, I compute the qualified name once from the incoming path and key.getString(). That value feeds two places. It goes to the recursive call as the new path, and it replaces key.getString() in all four 429 throws: DuplicateNameException, NoClosingBracketException, InvalidEscapedCharacterException and MissingEscapedCharacterException. The map key itself stays the plain NameIdentifier, so the Heading that comes back is identical to today's. Only error parameters change.

The joining goes into a small private helper. With a null path it returns the name unchanged, which is what keeps outermost messages byte-for-byte the same. Otherwise it returns the path, a dot and the name. I chose a dot because it reads naturally as a member path. Attribute names are probably ordinary identifiers, so a dot inside a name should be rare. If one did occur, the message would be slightly ambiguous to read, and nothing else would be affected, since the path is never parsed back.

The HEADING wrapper needs a thought. When a nested value has a single entry named HEADING, the code unwraps it before recursing. That wrapper is syntax, not an attribute. So the path passed down is still the enclosing attribute's path, and HEADING never appears in it. Both spellings of a nested heading therefore give the same path, just as they already give the same parsed heading. I will say so in the comment next to the unwrapping.

Whole-string failures keep their present form. If a nested heading's own text fails to split, the recursive call throws 428 with just that heading text, as it does today. That parameter array has one slot, and the message for 428 probably expects exactly one. Widening it would change a message contract beyond what is asked. The file header comment says per-attribute failures carry the attribute name, which becomes inaccurate, so I will update it to describe the path.

The NoValueCorrespondingToNameException branch, which builds a simple type from the trimmed text, is untouched. So is collectScalarNames, which only walks an already parsed Heading and never reports parse errors. The context and onCommitTime arguments are passed through unchanged on every recursive call, as before. RelationValueSelector and VariableReference only use collectScalarNames, so they are unaffected.

Depth is handled naturally: each level extends the path by one name, so three levels give something like "A.B.C". The ordering of attributes in the TreeMap does not matter for the path, because each path is built from its own ancestors only. Sibling attributes at the same level share the incoming prefix but never each other's names.

Tests should pin down four things. An outermost malformed type still reports the bare attribute name. A failure one level deep reports "outer.inner". A failure two levels deep reports all three names in order. Wrapping a nested heading in a single HEADING entry yields the same path as writing it directly. A test that the successfully parsed Heading is unchanged for a nested input would also guard the map keys against accidentally becoming qualified.

@@ -2,7 +2,8 @@
  * Turns an escaped heading string into a Heading that maps attribute names to type declarations,
  * recursing whenever an attribute's type is itself a heading. BracketParser does the splitting,
  * and its parse exceptions become DbmsRuntimeException. The whole-string failures carry only the
- * heading text. Per-attribute failures carry the type text and the attribute name.
+ * heading text. Per-attribute failures carry the type text and the attribute's path: its name,
+ * preceded by the names of the attributes its heading is nested in, joined with dots.
  * collectScalarNames walks a parsed Heading the same way to gather every scalar type name, however
  * deeply nested.
  */
@@ -48,6 +49,19 @@
 	 * @return the parsed heading
 	 */
 	static Heading parseHeading(String heading, Transaction context, boolean onCommitTime) {
+		return parseHeading(heading, context, onCommitTime, null);
+	}
+
+	/**
+	 * Parses an escaped heading that is nested in the attribute at the given path, so that
+	 * per-attribute failures inside it name the full path of the failing attribute rather than
+	 * only its own name.
+	 *
+	 * @param heading the escaped heading string
+	 * @param path the dotted path of the enclosing attribute, or null for an outermost heading
+	 * @return the parsed heading
+	 */
+	private static Heading parseHeading(String heading, Transaction context, boolean onCommitTime, String path) {
 		Map names;
 		try {
 			// Every parse failure of the outer string is reported with the same error code and the
@@ -72,6 +86,8 @@
 			Map.Entry entry = (Map.Entry) o;
 			NameIdentifier key = NameIdentifier.get((String) entry.getKey());
 			String typeText = ((String) entry.getValue()).trim();
+			// The name reported on failure, qualified by the attributes this heading is nested in.
+			String attributePath = qualify(path, key.getString());
 			//recursification:
 			TypeDeclaration dec;
 			try {
@@ -83,25 +99,26 @@
 				String subheading = (String) subentry.getValue();
 				HashMap subnames = BracketParser.createHashMapFromEscaped(subheading);
 				// A nested heading wrapped as a single HEADING entry is unwrapped, so both
-				// spellings parse to the same nested heading.
+				// spellings parse to the same nested heading. The wrapper is not an attribute,
+				// so it adds nothing to the path passed down.
 				if (subnames.size() == 1 && subnames.containsKey("HEADING"))
 					subheading = (String) subnames.get("HEADING");
-				dec = TypeDeclaration.getTypeDeclaration(parseHeading(subheading, context, onCommitTime),
+				dec = TypeDeclaration.getTypeDeclaration(parseHeading(subheading, context, onCommitTime, attributePath),
 						NameIdentifier.get((String) subentry.getKey()));
 			} catch (NoValueCorrespondingToNameException e) {
 				//simple type
 				dec = TypeDeclaration.getTypeDeclaration(null, NameIdentifier.get(typeText));
 			} catch (DuplicateNameException e) {
 				//nonunique
-				throw new DbmsRuntimeException(429, new String[] {typeText, key.getString()});
+				throw new DbmsRuntimeException(429, new String[] {typeText, attributePath});
 			} catch (NoClosingBracketException e) {
 				// Any other parse failure of one attribute's type is reported with that type text
-				// and attribute name.
-				throw new DbmsRuntimeException(429, new String[] {typeText, key.getString()});
+				// and the attribute's path.
+				throw new DbmsRuntimeException(429, new String[] {typeText, attributePath});
 			} catch (InvalidEscapedCharacterException e) {
-				throw new DbmsRuntimeException(429, new String[] {typeText, key.getString()});
+				throw new DbmsRuntimeException(429, new String[] {typeText, attributePath});
 			} catch (MissingEscapedCharacterException e) {
-				throw new DbmsRuntimeException(429, new String[] {typeText, key.getString()});
+				throw new DbmsRuntimeException(429, new String[] {typeText, attributePath});
 			}
 			converted.put(key, dec);
 		}
@@ -109,6 +126,15 @@
 		return new Heading(converted, false);
 	}
 
+	/**
+	 * Joins an enclosing path and an attribute name with a dot. Without an enclosing path the
+	 * name stands alone, so failures in an outermost heading are reported as plain names.
+	 */
+	private static String qualify(String path, String name) {
+		if (path == null) return name;
+		return path + "." + name;
+	}
+
 	private HeadingParser() {}
 
 }
